Resource-change events do not treat the settings list and the page list alike. When a wallpaper is inserted whose resId is already present, the page list swaps the old entry for the new one, but the settings list gains a second entry. When an event of type 3 or 8 touches both lists, the changed items found in the settings list are lost as soon as the page list is processed. Inserting should never duplicate an entry in either list, and the update list should hold the changed items of both, one per list where a wallpaper is in both. Usage handling should behave as it does now.

The handler for resource changes serves two lists, the settings list and the page list, and it spells out its rules separately for each. That is how the two drift apart. In the insertion branch the page side searches for an entry with the event item's resId and replaces it at its index, while the settings side calls add straight away. The comment there even says so: the item is appended without looking for an existing entry by resId.

That is wrong for anything already in the settings list. A second insertion event for the same wallpaper leaves two entries. It probably also happens without a repeated event, because the settings list is built from local and recommended items together, so a recommended wallpaper that is then downloaded can arrive as an insertion while its earlier entry is still there. Sorting afterwards does not help, since a sort reorders entries and never removes one.

A small example shows it. Take a settings list with entries x and y, and an event item y2 that carries y's resId and is neither inner nor official. Today the list becomes x, y, y2 before the sort, so three entries remain. The page list with the same content becomes x, y2. With one shared rule, both lists become x, y2 before each is sorted by its own comparator.

The second fault sits in the path for types 3, 1 and 8. The handler calls updateListForChange for the settings list and then for the page list. For every type except 1, that method clears the shared update list and fills it with the items that adjustItemWithResChangedEvent accepts. The second call therefore wipes what the first one gathered whenever the page list is non-empty.

With values: suppose a type 3 event matches s in the settings list and p in the page list. Today the update list holds s after the first call and only p after the second. If nothing in the page list matches, it ends up empty even though s was adjusted. What I want is s followed by p in the first case and s alone in the second. If the settings list is empty, the result stays p, as it is now.

I could fix this by clearing the update list once in the handler and dropping the clear from updateListForChange. I don't like that, because updateListForChange is public and documented as clearing and then filling, so anyone who calls it directly would start accumulating leftovers. I keep its signature and its behaviour, and move the body into a private method that takes a flag saying whether to keep what is already gathered. The public method passes false.

The private method returns whether it worked on the update list, and the handler feeds that answer into the second pass. This matters when the settings list is null or empty. In that case the first pass does nothing, so the update list may still hold items from an earlier event, and the page pass has to clear it. An unconditional "keep" on the second pass would mix two events. When both lists are empty, nothing is cleared, which is exactly what happens today.

For type 1 the method never touches the update list. It hands the first match to MultiArgConsumer, so it returns false and the flag has no effect in either pass. I leave that path alone, including the order of settings list first and page list second.

I considered removing duplicates from the update list when a wallpaper appears in both lists. I decide against it. The two lists probably hold separate ThemeItem objects for the same wallpaper, and a reader that works by object needs the one from its own list. Keeping both means every item that is reported today is still reported, in the same relative order, with the settings items ahead of it. A reader that finds rows by resId would at worst refresh a row twice. Whether any reader depends on the size of the update list still has to be checked.

For insertion I pull the page list's search into a helper and use it for both lists. It replaces the first entry with an equal resId or appends when there is none. The present code removes at the index and adds at the same index; a set at that index leaves the same list. The rest of each branch stays separate on purpose, because the settings list is sorted by four keys and the page list by install time, and the request does not ask for a common order.

The helper must patch the list it is given and not build a new one. The observers that publish loaded lists also store the same list object as the page cache for each page, so an in-place change keeps the cached copy in step, and a fresh list would quietly break that link. One inherited detail now reaches the settings list as well: TextUtils.equals treats two null values as equal, so an item without a resId would replace the first entry that also lacks one. The page list already works this way, and insertion items presumably always have an id.

The type 14 branch has no wrong result that I can see, but it holds the same loop twice, once per list, which is precisely the arrangement that let the insertion rules diverge. I move it into one helper called for both lists. The steps stay in their present order: each item is marked unused, then compared with the event's item, and marked used if equal. With items a, b and c and an event for b, only b ends up used; with an event for an item in neither list, everything ends up unused. A LiveData that is null or has no value is still skipped.

The comments need to follow. The handler's description has to say that insertion replaces an entry with the same resId and that the update list covers both lists after types 3 and 8. The note in the settings branch about appending without a lookup becomes false and must be rewritten. The description on updateListForChange can stay as it is, since a direct call still clears and fills.

Tests should pin the insertion case on the settings list with an existing resId and with a new one, checking size and that the event's object is the one present. They should pin a type 3 or 8 event that matches in both lists, one that matches only in the settings list while the page list is non-empty, and one where the settings list is empty and the update list still holds an item from an earlier event. A direct call to updateListForChange should still drop earlier content. A type 14 event with and without a match should cover both lists.

@@ -409,55 +409,33 @@
     }
 
     /**
-     * Dispatches on the change type: 3, 1 and 8 go to updateListForChange for both lists, 14 moves
-     * the usage flag, and 2 inserts an item that is neither inner nor official. Other types change
-     * nothing.
+     * Dispatches on the change type: 3, 1 and 8 go to applyChangeToList for both lists, 14 moves
+     * the usage flag, and 2 inserts an item that is neither inner nor official, replacing an entry
+     * with the same resId. After type 3 or 8 the update list holds the changed items of both
+     * lists, those of the setting list first. Other types change nothing.
      */
     public void handleResChange(ResChangedEventMessage eventMsg) {
         androidx.lifecycle.MutableLiveData settingLive = settingListLiveData;
         if (eventMsg.getChangedType() == 3 || eventMsg.getChangedType() == 1 || eventMsg.getChangedType() == 8) {
             ThemeLog.d("StaticWallpaperListViewModel", "changeType:" + eventMsg.getChangedType());
-            updateListForChange(settingLive, eventMsg);
-            updateListForChange(listLiveData, eventMsg);
+            // The page list adds to what the setting list gathered. If the setting list is null or
+            // empty, nothing was gathered for this event and the page list starts afresh.
+            boolean gathered = applyChangeToList(settingLive, eventMsg, false);
+            applyChangeToList(listLiveData, eventMsg, gathered);
             return;
         }
         int type = eventMsg.getChangedType();
         if (type == 14) {
             ThemeItem item = eventMsg.getItem();
-            // Every item is first marked unused and then each one equal to the event's item is
-            // marked used, so with no match the whole list ends up unused.
-            if (settingLive != null && settingLive.getValue() != null) {
-                Object rawList = settingLive.getValue();
-                List byteArr = (List) rawList;
-                for (Object objItem : byteArr) {
-                    ThemeItem resItemLocal = (ThemeItem) objItem;
-                    resItemLocal.setUsage(false);
-                    boolean isItem = resItemLocal.equals(item);
-                    if (isItem) {
-                        resItemLocal.setUsage(true);
-                    }
-                }
-            }
-            androidx.lifecycle.MutableLiveData liveData = listLiveData;
-            if (liveData != null && listLiveData.getValue() != null) {
-                Object rawList = listLiveData.getValue();
-                List byteArr = (List) rawList;
-                for (Object objItem : byteArr) {
-                    ThemeItem resItemLocal = (ThemeItem) objItem;
-                    resItemLocal.setUsage(false);
-                    boolean isItem = resItemLocal.equals(item);
-                    if (isItem) {
-                        resItemLocal.setUsage(true);
-                    }
-                }
-            }
+            moveUsageFlag(settingLive, item);
+            moveUsageFlag(listLiveData, item);
             return;
         }
         if (eventMsg.getChangedType() == 2) {
             List listData2;
-            // The setting list gets the item appended without looking for an existing entry by
-            // resId. It is then re-sorted by a chain of four keys: the first ascending, the next
-            // three descending.
+            // The setting list replaces an entry with the same resId, or gets the item appended
+            // when none matches. It is then re-sorted by a chain of four keys: the first
+            // ascending, the next three descending.
             if (settingLive != null && settingLive.getValue() != null) {
                 ThemeItem resItem2 = eventMsg.getItem();
                 boolean isInner1 = resItem2.getIsInnerRes();
@@ -465,7 +443,7 @@
                     boolean isOfficial = resItem2.isOfficial();
                     if (!isOfficial) {
                         listData2 = (List) settingLive.getValue();
-                        listData2.add(resItem2);
+                        insertOrReplaceItem(listData2, resItem2);
                         Function functionHigh = new FunctionSwitch(17);
                         Comparator temp1 = Comparator.comparing(functionHigh);
                         Function functionInstall = new FunctionSwitch(18);
@@ -495,27 +473,7 @@
                     boolean isOfficial2 = resItem2.isOfficial();
                     if (!isOfficial2) {
                         listData2 = (List) listLiveData.getValue();
-                        int finalPosition = -1;
-                        int i = 0;
-                        while (i < listData2.size()) {
-                            ThemeItem innerItem = (ThemeItem) listData2.get(i);
-                            String finalID1 = innerItem.getResId();
-                            String finalID2 = resItem2.getResId();
-                            boolean isTheSameId = TextUtils.equals((CharSequence) finalID1, (CharSequence) finalID2);
-                            if (isTheSameId) {
-                                finalPosition = i;
-                                break;
-                            }
-                            i++;
-                        }
-                        int finalPositionLeft = finalPosition;
-                        boolean isPositionValid = finalPositionLeft != -1;
-                        if (isPositionValid) {
-                            listData2.remove(finalPosition);
-                            listData2.add(finalPosition, resItem2);
-                        } else {
-                            listData2.add(resItem2);
-                        }
+                        insertOrReplaceItem(listData2, resItem2);
                         Comparator comparatorLow = ThemeUtils.APP_INSTALLREVERSETIME_COMPARATOR;
                         Collections.sort((List) listData2, (Comparator) comparatorLow);
                         // Unlike the postValue above, setValue must be called on the main thread.
@@ -533,6 +491,47 @@
      * item for which adjustItemWithResChangedEvent returns true.
      */
     public final void updateListForChange(androidx.lifecycle.MutableLiveData listLiveData2, ResChangedEventMessage eventMsg2) {
+        applyChangeToList(listLiveData2, eventMsg2, false);
+    }
+
+    /**
+     * Marks every item unused and then each one equal to usedItem used, so with no match the whole
+     * list ends up unused. A LiveData without a list is skipped.
+     */
+    private static void moveUsageFlag(androidx.lifecycle.MutableLiveData liveData, ThemeItem usedItem) {
+        if (liveData == null || liveData.getValue() == null) {
+            return;
+        }
+        for (Object objItem : (List) liveData.getValue()) {
+            ThemeItem resItemLocal = (ThemeItem) objItem;
+            resItemLocal.setUsage(false);
+            if (resItemLocal.equals(usedItem)) {
+                resItemLocal.setUsage(true);
+            }
+        }
+    }
+
+    /**
+     * Puts the item at the index of the first entry with the same resId, or at the end when none
+     * matches. The list is changed in place.
+     */
+    private static void insertOrReplaceItem(List list, ThemeItem item) {
+        for (int i = 0; i < list.size(); i++) {
+            ThemeItem current = (ThemeItem) list.get(i);
+            if (TextUtils.equals(current.getResId(), item.getResId())) {
+                list.set(i, item);
+                return;
+            }
+        }
+        list.add(item);
+    }
+
+    /**
+     * Does the work of updateListForChange, except that keepGathered leaves the present content of
+     * the update list in place and adds to it. Returns true when the update list was filled for
+     * this event, even if no item matched, and false for type 1 or a null or empty list.
+     */
+    private boolean applyChangeToList(androidx.lifecycle.MutableLiveData listLiveData2, ResChangedEventMessage eventMsg2, boolean keepGathered) {
         List listData2 = (List) listLiveData2.getValue();
         // True when the list holds at least one item.
         boolean listIsEmpty = listData2 != null && !listData2.isEmpty();
@@ -546,18 +545,21 @@
                 androidx.lifecycle.MutableLiveData updateLive = this.updateListLiveData;
                 // The list set in the constructor is reused, so it is rebuilt in place without a
                 // new setValue.
-                Object deprecatedResult = updateLive.getValue();
-                ((List) deprecatedResult).clear();
+                List updateList = (List) updateLive.getValue();
+                if (!keepGathered) {
+                    updateList.clear();
+                }
                 for (Object item : (List) listData2) {
                     ThemeItem themeItem2 = (ThemeItem) item;
                     boolean adjustItemWithResChangedEvent = ResChangedEventMessage.adjustItemWithResChangedEvent(themeItem2, eventMsg2);
                     if (adjustItemWithResChangedEvent) {
-                        Object deprecatedResult2 = updateLive.getValue();
-                        ((List) deprecatedResult2).add(themeItem2);
-                    }
-                }
-            }
-        }
+                        updateList.add(themeItem2);
+                    }
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
